The inviting wave indicator always highlights its middle bar, in one fixed color pair. A screen with a different background, or one that wants another bar emphasised or none at all, cannot use it. Let the host choose the two colors and the highlighted bar at runtime. A change should show at once, even while the animation is paused, and an untouched view must look as it does today.

The look of the bars is settled by two private values and one literal. activeColor and inactiveColor are private vals holding 0xfff109f3 and 0xffa0a1ac, and onDraw paints a bar in activeColor only when its index equals 1. Nothing outside the class can influence any of the three, so a host that needs a different accent, or wants the first bar emphasised, has no option but to replace the view.

I want to turn the two colors into public properties under their present names and add an Int property, activeBar, which starts at 1. onDraw then compares the index with activeBar instead of the literal. I prefer properties to XML attributes because attributes would need a styleable declared in a resource file, and they would only cover the moment of inflation. A host that changes the accent while the view is on screen would still need a setter. I also keep the bar index separate from the colors, because passing one color per bar would make the host repeat the inactive color just to move the highlight.

The setters have to request a redraw themselves. While the animation runs, the first animator invalidates the view on every frame, so a new color would appear anyway. Once the animators are paused through show, those updates stop, and a plain stored value could stay invisible until something else redraws the view. Each setter therefore calls invalidate, but only when the value really differs, so assigning the same color again costs nothing. The initial values go straight into the backing fields and do not run the setters, so construction triggers no extra redraw.

With the defaults, index 1 is drawn in 0xfff109f3 and indices 0 and 2 in 0xffa0a1ac, both before and after the change. If the host sets activeBar to 2, index 2 takes activeColor and index 1 falls back to inactiveColor, whereas today index 1 is highlighted whatever the host wants. If it sets activeBar to -1, the comparison fails for all three indices and every bar is drawn in inactiveColor. I treat that as a useful way to say that no bar is highlighted, so I document it rather than throw or clamp for an index outside 0 to 2.

The class comment states that the middle bar has the active color, which would become only the default, so it needs adjusting too. A test should draw the view onto a bitmap-backed canvas and sample the center of each bar: once with the defaults, once with activeBar at 0 and two custom colors, and once with -1. It is also worth pinning down that changing a color while show is false still requests a redraw, because that is the case the running animation would otherwise hide.

@@ -1,6 +1,7 @@
 /*
  * Draws three rounded vertical bars that pulse in height as an inviting indicator, with the middle
- * bar in the active color. Each bar has its own endlessly repeating animator that goes 0.6 → 1 →
+ * bar in the active color unless the host picks another bar or other colors. Each bar has its own
+ * endlessly repeating animator that goes 0.6 → 1 →
  * 0.6 over 1.2 s, each seeked a further 300 ms ahead, so the bars are out of phase. Every animator
  * writes its value into scales, and only the first one invalidates, so one redraw per frame covers
  * all three. The show property starts, resumes or pauses all animators, and attaching to or
@@ -69,8 +70,39 @@
         strokeCap = Paint.Cap.ROUND
     }
 
-    private val activeColor = 0xfff109f3.toInt()
-    private val inactiveColor = 0xffa0a1ac.toInt()
+    /**
+     * Color of the bar at [activeBar].
+     */
+    var activeColor = 0xfff109f3.toInt()
+        set(value) {
+            if (field != value) {
+                field = value
+                // A paused animation requests no frames, so the redraw is requested here.
+                invalidate()
+            }
+        }
+
+    /**
+     * Color of every bar other than the one at [activeBar].
+     */
+    var inactiveColor = 0xffa0a1ac.toInt()
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Index of the highlighted bar, 0 to 2 from the left. Any other value highlights none.
+     */
+    var activeBar = 1
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     private val barRect = RectF()
 
@@ -87,7 +119,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         scales.forEachIndexed { index, value ->
-            paint.color = if (index == 1) activeColor else inactiveColor
+            paint.color = if (index == activeBar) activeColor else inactiveColor
             // Bars sit at 0–5, 14–19 and 28–33 dp, which exactly fills the 33 dp measured width.
             barRect.left = index * 14f.dpToPxFloat()
             // Centers the bar vertically: value 1 fills the full height, and value 0.6 leaves 20%
